The offline banner is only updated when the connectivity receiver reports something. On resume it keeps whatever visibility it had before, so its state can be stale or wrong. Worse, subclasses and any fragments they host have no way to learn whether the phone is online, or to react when that changes. Each screen would have to build its own check.

The base activity should keep track of the current connection state. It should bring the banner up to date as soon as the screen returns. It should also let subclasses and other interested objects ask about the state, and hear about real changes, including changes that happened while the screen was in the background.

Today the base activity builds an InternetReceiver in onCreate and hands it an anonymous contract. The contract's only job is to flip the visibility of tvInternetStatus: VISIBLE when isPhoneConnected is false, GONE otherwise. That only happens when the field is non-null. The receiver is registered in onResume and unregistered in onPause. onPause also sets tvInternetStatus to null, and onResume looks it up again with findViewById. So the activity as a whole never remembers what the network state is. The boolean arrives in the callback, drives one setVisibility call, and is gone.

That has two results. First, nothing outside that anonymous class can learn whether the device is online. A subclass that wants to disable a sync button, or a fragment that wants to postpone a request, has to register its own receiver or query the system itself. The FailedSyncView hook shows the same style of extension point already exists for sync failures, but there is no equivalent for connectivity. Second, the banner after resume depends on the receiver firing again. Connectivity broadcasts are probably sticky, so registration likely triggers a callback soon after. But between findViewById and that callback the banner sits in its layout-default state or in whatever state it had when the activity paused. Nothing in onResume ties it to the actual network.

I want the activity to hold a last-known state, as a nullable Boolean called lastKnownConnected, where null means no report yet. Every report, whether from the receiver or from a check in onResume, goes through one path. That path records the value, brings the banner in line, and, only if the value differs from the previous one, notifies the subclass and any registered listeners. A single funnel keeps the banner logic in one place. It also gives the deduplication I need: the resume check and the receiver's likely immediate callback usually report the same value, and listeners should not hear it twice.

For notification I want two shapes. A protected no-op hook, onInternetConnectionChanged, suits subclasses because they can override it without extra wiring. A public ConnectionListener interface with add and remove methods suits objects that are not activities, mostly fragments, which can reach the hosting activity and subscribe. That mirrors how setFailedSyncView already lets outside objects plug in. I considered widening the existing InternetReceiver contract instead. That contract belongs to the receiver, which lives elsewhere, and it has exactly one consumer. Changing it would touch code outside this class for no gain.

The query in onResume uses ConnectivityManager, which the file already imports for the filter action. It calls getActiveNetworkInfo and treats a non-null, connected NetworkInfo as online. That needs one new import, android.net.NetworkInfo, plus java.util.ArrayList and List for the listener collection. The query returns a nullable Boolean. If the service is unavailable, or the call throws (for instance a missing network-state permission, though the app probably has it already), it returns null. The caller then leaves the recorded state alone and just reapplies the last known value to the freshly looked-up banner, if there is one. The failure is logged in the same "Internet Receiver" style as the register and unregister failures.

The public getter, isInternetConnected, returns the recorded state when there is one. Otherwise it asks the system, and it answers true if even that is impossible. Defaulting to true is deliberate. A caller that gates work on this should not freeze just because no report has arrived yet. This matches the banner, which stays hidden unless a report says offline. I picked a name that does not reuse the callback parameter isPhoneConnected, to lower the chance of clashing with something a subclass already declares.

Moving the banner code into its own private method, updateInternetBanner, keeps the existing try/catch with printStackTrace and the null check on tvInternetStatus exactly as they behave now. The anonymous contract shrinks to a single call into the shared path. The comment above it must change, because the callback now also records state and may notify listeners.

The listener dispatch iterates over a copy of the list, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Each call is wrapped in try/catch with printStackTrace, which is how this class already treats callback failures. One misbehaving listener should not stop the others or crash the receiver path. Adding ignores null and duplicates. onDestroy clears the list before unbinding, so a fragment that forgot to unsubscribe does not keep a reference chain alive through a destroyed activity.

The first report counts as a change, because the previous value is null. So the hook and listeners hear the initial state once per activity instance. I think that is what a subclass wants: it can set up its UI from the hook without also reading the getter in initComponents. Listeners added later do not get a replay. They can call the getter if they need the current value, and I say so in the interface comment.

Pause and resume need care. onPause still unregisters and still nulls tvInternetStatus. I keep lastKnownConnected untouched there, so the next onResume can compare against it. Suppose the device was online at pause and offline at resume. Today the banner comes back as GONE and stays that way until the receiver calls, and nobody else learns anything. With the new lines, queryConnection returns false, the banner becomes VISIBLE at once, lastKnownConnected goes from true to false, and the hook and listeners receive false. If the receiver then fires with false, the state matches, so only the banner is re-set and no second notification goes out. In the opposite case, offline at pause and online at resume, the banner flips to GONE and listeners get true.

The rest of onCreate stays put: setContentView, ButterKnife.bind, the initial findViewById, the filter setup, setOrientation, initComponents, setKPI, updateStatusBarColor. No caller-visible behaviour changes except the new members. onShowError, getStatusBarHeight and the abstract getters are untouched. Subclasses that override onResume, onPause or onDestroy call super, so they keep working. The new query runs inside super.onResume, before registration, just as the banner lookup does. The class header comment gets one more sentence describing the recorded state and the notifications, and the field comment for tvInternetStatus stays accurate as is.

A test should pin down several things. A resume with the system reporting offline shows the banner without any receiver callback. Two consecutive identical reports notify listeners once. A change between pause and resume is delivered on resume. A listener removing itself during dispatch does not break delivery to the others. After onDestroy, no listener is called. The getter should return true before any report when the connectivity service is unavailable, and the recorded value once a report has been seen.

@@ -4,6 +4,8 @@
  * initComponents, and then colours the status bar. A connectivity receiver is created once in
  * onCreate, registered in each onResume and unregistered in each onPause. It shows or hides a
  * shared offline banner, which is looked up again on every resume and cleared on every pause.
+ * The last known connection state is kept across pauses and checked against the system on each
+ * resume; real changes are passed to onInternetConnectionChanged and to any ConnectionListener.
  * Subclasses supply the layout, the setup step and helper objects through the abstract getters.
  */
 package id.jurnal.JurnalTouch.views.base;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,9 @@
 import id.jurnal.JurnalTouch.utils.ContextWrapperUtil;
 import id.jurnal.JurnalTouch.views.receiver.InternetReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Created by ButterKnife.bind in onCreate and released in onDestroy, so it is null before
@@ -58,6 +64,16 @@
      * the next onResume, so the callback checks it before use.
      */
     TextView tvInternetStatus;
+    /**
+     * Last connection state seen, either from the receiver or from the check made in onResume;
+     * null until the first of those happens. It is kept across onPause so a change that happens
+     * while paused can be detected on the next resume.
+     */
+    private Boolean lastKnownConnected;
+    /**
+     * Objects, such as hosted fragments, that want to hear about connection changes.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +84,12 @@
         unbinder = ButterKnife.bind(this);
         tvInternetStatus = findViewById(R.id.tv_internet_status);
         internetReceiver = new InternetReceiver();
-        // Runs on each connectivity change the receiver reports, and changes the banner only if
-        // the field currently holds a view.
+        // Runs on each connectivity change the receiver reports; the state is recorded, the banner
+        // is changed only if the field currently holds a view, and listeners hear real changes.
         internetReceiver.setContract(new InternetReceiver.receiverContract (){
             @Override
             public void updateInternetConnection(boolean isPhoneConnected) {
-                try {
-                    if(tvInternetStatus != null){
-                        if(!isPhoneConnected){
-                            tvInternetStatus.setVisibility(View.VISIBLE);
-                        }else{
-                            tvInternetStatus.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyConnectionState(isPhoneConnected);
             }
         });
 
@@ -103,6 +109,8 @@
     @Override
     protected void onDestroy() {
         // Views bound by ButterKnife are released before the framework tears the activity down.
+        // Listeners that did not remove themselves must not outlive the activity.
+        connectionListeners.clear();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -141,6 +149,15 @@
         // The banner is looked up again because onPause set this field to null.
         tvInternetStatus = findViewById(R.id.tv_internet_status);
 
+        // Bring the banner in line with the network now instead of waiting for the receiver; a
+        // change that happened while paused is passed on to the activity and its listeners here.
+        Boolean isConnected = queryConnection();
+        if (isConnected != null) {
+            applyConnectionState(isConnected);
+        } else if (lastKnownConnected != null) {
+            updateInternetBanner(lastKnownConnected);
+        }
+
         try {
             // A registration failure is logged rather than thrown, so onResume still completes.
             registerReceiver(internetReceiver, filter);
@@ -163,6 +180,67 @@
 
     }
 
+    /**
+     * Records the new state, brings the banner in line with it and, only when the state differs
+     * from the previous one (or is the first one seen), tells the activity and its listeners.
+     */
+    private void applyConnectionState(boolean isConnected) {
+        boolean changed = lastKnownConnected == null || lastKnownConnected != isConnected;
+        lastKnownConnected = isConnected;
+        updateInternetBanner(isConnected);
+        if (changed) {
+            dispatchConnectionChanged(isConnected);
+        }
+    }
+
+    private void updateInternetBanner(boolean isConnected) {
+        try {
+            if(tvInternetStatus != null){
+                if(!isConnected){
+                    tvInternetStatus.setVisibility(View.VISIBLE);
+                }else{
+                    tvInternetStatus.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchConnectionChanged(boolean isConnected) {
+        try {
+            onInternetConnectionChanged(isConnected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A copy is walked so a listener may remove itself while it is being told.
+        List<ConnectionListener> listeners = new ArrayList<>(connectionListeners);
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.onConnectionChanged(isConnected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the active network; returns null when that is not possible, so the
+     * caller can leave the recorded state alone.
+     */
+    private Boolean queryConnection() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) return null;
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            Log.e("Internet Receiver", "Connection Check Failed");
+            return null;
+        }
+    }
+
     private void setKPI() {
         // Stops at the first of getRealm or getContentName that returns null.
         if (getRealm() == null) return;
@@ -189,8 +267,44 @@
         }catch (Exception e) {
             Log.e("Internet Receiver", "Unregister Failed");
         }
-        // Once this is null, the callback skips the banner until onResume looks it up again.
+        // Once this is null, the callback skips the banner until onResume looks it up again. The
+        // last known state is kept so onResume can tell whether it changed while paused.
         tvInternetStatus = null;
+    }
+
+    /**
+     * Returns the last connection state seen; before any has been seen it asks the system, and
+     * answers true when that is not possible either, so callers are not blocked by a missing report.
+     */
+    public boolean isInternetConnected() {
+        if (lastKnownConnected != null) return lastKnownConnected;
+        Boolean isConnected = queryConnection();
+        return isConnected == null || isConnected;
+    }
+
+    /**
+     * Called on the first connection state seen and on every real change after it; does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onInternetConnectionChanged(boolean isPhoneConnected) {
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Hears real connection changes only; a listener added later gets no replay and can call
+     * isInternetConnected for the current state.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean isPhoneConnected);
     }
 
     public interface FailedSyncView {
